The upload row binder is harder to follow than its job requires. Choosing the failure text is spread over nested conditions in the bind method and a label helper. That helper also has an OCR case that no failed row can reach, and its comment describes it as if it mattered. Several view settings and string lookups are repeated in every branch. Please simplify this so that the choice of failure text can be read in one place and nothing is stated twice. Every row must look and behave exactly as it does today.

The part of `onBindViewHolder` that handles a failed task does two jobs at once. It switches views on and off, and it also decides which error text the row shows. That decision is an `if` on `item.isOcr` with an `else` that holds another `if` on `item.isRemove`, whose true side holds a third one on `item.isRemoveMulti`. The inner two have no braces, so I have to match each `else` to its `if` by indentation before I know which text belongs to which task.

The rest of the decision lives in `getFailedTitle`, which supplies the operation name for the generic tip. It checks `isOcr` after the `progressBarH` check and returns an OCR label. However, the bind code only calls it from the branch where `item.isOcr` is false, and the function is private. The OCR label therefore can never appear in a row. The KDoc makes this worse, because it explains that a model flagged both `isOcr` and `isCompress` is labeled OCR, as though that were an outcome somebody could see.

The remaining awkwardness is repetition. `ivMore` is set to `View.INVISIBLE` in the failed branch and again in the other one, so the condition has no influence on it. Every branch of the `when` on `iconType` wraps its resource in the same `context.getString` call, except the one that returns an empty string. `fileName` is declared as `var` although it is only read afterwards, and the checkbox visibility takes five lines to choose between two constants. The expression `(item.progress).toInt()` is also written out twice.

I put the whole choice of tip into one private function, `getFailedTips`, written as a flat `when`. The order must match the nesting it replaces: OCR first, then a remove task that is also multi, then any other remove task, and finally the generic tip filled from `getFailedTitle`. Since `when` takes the first condition that holds, the single remove branch only needs to test `isRemove`, because the multi case has already been taken by then.

With the OCR case settled at the top of `getFailedTips`, I can drop the OCR check from `getFailedTitle`. Leaving it in would be harmless at run time, but a reader would still have to work out that it is dead, and that is the very thing I want to spare them. The KDoc now says that OCR models never arrive there and why. The file's opening comment should also mention the new function, since it describes who supplies the failure text.

I considered folding `getFailedTitle` into `getFailedTips` entirely. That would mix two questions, namely which sentence to show and which operation name goes inside it, and the `when` over icon types would end up nested in the other one. Keeping two small functions leaves each with a single question to answer.

For the icon types, the `when` now yields a string resource id, and a single `context.getString` resolves it. CAD and UNKNOWN have no resource, so their branch returns the empty string straight from the function. I prefer that to a nullable id, which would need a fallback after the lookup. The `when` still lists every type without an `else`, so a new icon type still has to be handled here before the code compiles. The merge label stays a separate early return, because it trims its text after the lookup and does not fit the same shape.

In the bind method I keep the `if` and `else` on `item.state`. I could have computed a failed flag and given each view one conditional assignment, but then the tip text and the progress values would need their own guards, or they would be written for rows where they are not written now. The two branches match the two states of a row well. Only `ivMore` moves out, because it gets the same value either way, and it now sits next to the checkbox assignment, ahead of the state check.

Take a model with `state` -1, `isOcr` true, `isCompress` true and `progressBarH` true. Under the present lines the outer `if` picks the OCR retry text, and `getFailedTitle` is never called. Under the new lines the first branch of `getFailedTips` picks the same retry text. If `isRemove` were true as well, the OCR text would still win in both versions, so the order of the branches matters and has to stay as it is.

Now take a model with `state` -2, where `isOcr`, `isRemove`, `isCompress` and `isMerge` are false, `progressBarH` is true and `iconType` is CAD. Today the generic tip is formatted with an empty label, and that remains so, because the CAD branch returns the empty string before any lookup. With WORD in place of CAD, the convert-to-Word label goes into the tip both before and after. An empty label in that sentence may read oddly, but changing it would alter what users see, so I leave it alone.

For a row that has not failed, with `progress` at 42.9 and `progressBarH` true, `pbProgressConvert` is visible, `pbProgress` is gone and both hold 42. The new lines convert the value once into a local and assign it to both bars, so the result is the same. I still fill the hidden bar too, since skipping it would be a change in behavior and would save almost nothing.

Nothing changes for the code that creates this binder. `ConvertFileListActivity` and the fragments `LastDocumentFragment`, `ScannerFragment` and `TransferFragment` pass it a `ViewBinderCallback`, and neither the constructor nor the callback is affected. One loose end is the string resource behind the old OCR label. It may be used elsewhere in the app, so I leave it in the resources, and whether it has become unused still has to be checked.

A test should pin down the precedence of the failure texts: OCR over remove, multi remove over single remove, and the generic tip for everything else. It should also cover the labels for a plain upload, a compress task, a merge task and CAD, where the label is empty. One more case should bind a failed model and then a running one to the same holder, and check that the delete button and tip disappear, the correct bar shows, and `ivMore` is invisible both times.

@@ -2,8 +2,8 @@
  * Binds one upload or conversion task row in a document list. onBindViewHolder fills in the icon
  * and name, hides the date and size, and routes row clicks to the callback. It then branches on
  * item.state: failed states show a delete button and an error tip, and other states show one of
- * two progress bars filled from item.progress. getFailedTitle supplies the operation name that
- * goes into the generic failure tip.
+ * two progress bars filled from item.progress. getFailedTips picks the error tip, and
+ * getFailedTitle supplies the operation name that goes into the generic one.
  */
 package com.melvovan.lightpdf.main.viewbinder
 
@@ -27,15 +27,12 @@
 
     /**
      * When progressBarH is false the label is a plain upload. Otherwise the checks run in order:
-     * OCR, then compress, then merge, then the icon type. A model flagged both isOcr and
-     * isCompress is therefore labeled OCR. CAD and UNKNOWN yield an empty label.
+     * compress, then merge, then the icon type. CAD and UNKNOWN yield an empty label. OCR models
+     * never get here, because getFailedTips gives them their own text.
      */
     private fun getFailedTitle(context: Context, model: UploadModel): String {
         if (!model.progressBarH) {
             return context.getString(R.string.lightpdf__upload)
-        }
-        if (model.isOcr) {
-            return context.getString(R.string.lightpdf__ocr_text)
         }
         if (model.isCompress) {
             return context.getString(R.string.lightpdf__zip_pdf)
@@ -44,16 +41,28 @@
             // Keeps the text before the last space. A string with no space is returned whole.
             return context.getString(R.string.lightpdf__merge).substringBeforeLast(" ")
         }
-        return when (model.iconType) {
-            FileIconType.PDF -> context.getString(R.string.lightpdf__to_pdf)
-            FileIconType.PPT -> context.getString(R.string.lightodf__convert_to_ppt)
-            FileIconType.WORD -> context.getString(R.string.lightodf__convert_to_word)
-            FileIconType.TXT -> context.getString(R.string.lightodf__convert_to_txt)
-            FileIconType.EXCEL -> context.getString(R.string.lightodf__convert_to_excel)
-            FileIconType.PNG, FileIconType.JPG, FileIconType.ZIP -> context.getString(R.string.lightodf__convert_to_image)
-            FileIconType.OCR -> context.getString(R.string.lightpdf__scan_pdf)
-            FileIconType.CAD, FileIconType.UNKNOWN -> ""
+        val titleRes = when (model.iconType) {
+            FileIconType.PDF -> R.string.lightpdf__to_pdf
+            FileIconType.PPT -> R.string.lightodf__convert_to_ppt
+            FileIconType.WORD -> R.string.lightodf__convert_to_word
+            FileIconType.TXT -> R.string.lightodf__convert_to_txt
+            FileIconType.EXCEL -> R.string.lightodf__convert_to_excel
+            FileIconType.PNG, FileIconType.JPG, FileIconType.ZIP -> R.string.lightodf__convert_to_image
+            FileIconType.OCR -> R.string.lightpdf__scan_pdf
+            FileIconType.CAD, FileIconType.UNKNOWN -> return ""
         }
+        return context.getString(titleRes)
+    }
+
+    /**
+     * The first match wins: OCR tasks get a fixed text, then remove tasks get their own multi or
+     * single error text. Other failures fill the generic tip with getFailedTitle's label.
+     */
+    private fun getFailedTips(context: Context, model: UploadModel): String = when {
+        model.isOcr -> context.getString(R.string.lightpdf__ocr_failed_retry)
+        model.isRemove && model.isRemoveMulti -> context.getString(R.string.lightpdf_remove_multi_error)
+        model.isRemove -> context.getString(R.string.lightpdf_remove_error)
+        else -> context.getString(R.string.lightpdf__upload_failed_tips, getFailedTitle(context, model))
     }
 
     override fun onBindViewHolder(
@@ -65,11 +74,7 @@
             val pathFile = File(item.path)
             // Uses the last path segment when the file exists on disk. Otherwise it shows the
             // stored path string unchanged.
-            var fileName = if (pathFile.exists()) {
-                pathFile.name
-            } else {
-                item.path
-            }
+            val fileName = if (pathFile.exists()) pathFile.name else item.path
             // Cloud rows swap the extension for .pdf, so report.docx becomes report.pdf. A name
             // with no dot just gets .pdf appended.
             tvName.text = if (isCloudFile) "${fileName.substringBeforeLast(".")}.pdf" else fileName
@@ -82,43 +87,27 @@
             }
             // INVISIBLE reserves the checkbox's space without drawing it, while GONE removes it
             // from the layout.
-            if (showCheckBox) {
-                ivCheckBox.visibility = View.INVISIBLE
-            } else {
-                ivCheckBox.visibility = View.GONE
-            }
+            ivCheckBox.visibility = if (showCheckBox) View.INVISIBLE else View.GONE
+            ivMore.visibility = View.INVISIBLE
 
             // States -2 and -1 mark a failed task
             if (item.state == -2 || item.state == -1) {
                 ivDelete.visibility = View.VISIBLE
-                ivMore.visibility = View.INVISIBLE
                 tvFailedTips.visibility = View.VISIBLE
-                if (item.isOcr) {
-                    tvFailedTips.text = root.context.getString(R.string.lightpdf__ocr_failed_retry)
-                } else {
-                    // Remove tasks get their own single or multi error text. Other failures fill
-                    // the generic tip with getFailedTitle's label.
-                    tvFailedTips.text = if (item.isRemove)
-                        if (item.isRemoveMulti) root.context.getString(R.string.lightpdf_remove_multi_error)
-                        else root.context.getString(R.string.lightpdf_remove_error)
-                    else
-                        root.context.getString(R.string.lightpdf__upload_failed_tips, getFailedTitle(root.context, item))
-                }
+                tvFailedTips.text = getFailedTips(root.context, item)
                 pbProgress.visibility = View.GONE
                 pbProgressConvert.visibility = View.GONE
             } else {
                 ivDelete.visibility = View.GONE
-                ivMore.visibility = View.INVISIBLE
                 tvFailedTips.visibility = View.GONE
                 // progressBarH picks the bar: false shows pbProgress, and true shows
                 // pbProgressConvert. Both bars get the same toInt value, so a fractional 42.9
                 // becomes 42.
-                pbProgress.visibility =
-                    if (item.progressBarH) View.GONE else View.VISIBLE
-                pbProgressConvert.visibility =
-                    if (item.progressBarH) View.VISIBLE else View.GONE
-                pbProgress.progress = (item.progress).toInt()
-                pbProgressConvert.progress = (item.progress).toInt()
+                pbProgress.visibility = if (item.progressBarH) View.GONE else View.VISIBLE
+                pbProgressConvert.visibility = if (item.progressBarH) View.VISIBLE else View.GONE
+                val progress = item.progress.toInt()
+                pbProgress.progress = progress
+                pbProgressConvert.progress = progress
             }
         }
     }
